A MINORITY or CHANCE_MEET banner whose body has fewer than four characters makes setData throw, and so does one with no body at all. The body text comes with the bean, so a short value should not break the screen. The banner should still show whatever text it has, colouring as much of the usual range as exists. Bodies of four or more characters must look as they do now.

setData first assigns bean.body to contentView as plain text, and then the MINORITY and CHANCE_MEET branches build a SpannableString from the same body and replace the plain text with it. Both branches pass fixed indexes to setSpan: 2 to 4 for MINORITY and 0 to 4 for CHANCE_MEET. setSpan throws IndexOutOfBoundsException when the end lies beyond the text, so both branches silently require at least four characters. A null body fails even earlier, because the SpannableString constructor dereferences its source. The exception leaves setData over what is only decoration, although a usable plain text is already in place.

The remedy is to fit the end of the span to the body. I compute bodyLength once, counting a null body as 0, and each branch takes the smaller of bodyLength and 4 as its end. The branch builds the coloured text only if that end lies after its own start. Wrapping setSpan in a try block would also stop the crash, but it would hide the condition and lose the colour on a three-character body that can still be partly highlighted. Padding the body would change the text that the user reads.

Concretely, a MINORITY body "ABC" currently asks for the range 2 to 4 on a text of length 3 and throws. With the clamped end the range is 2 to 3, so "C" is coloured. A CHANCE_MEET body "ABC" throws today for the same reason, and will have all three characters coloured. For "ABCDEF" the end stays 4 in both branches, so MINORITY still colours "CD" and CHANCE_MEET still colours "ABCD".

The check against the start matters for MINORITY. With the body "AB" the clamped end is 2, equal to the start, and an exclusive span of zero length colours nothing, so I skip it. With "A" the end is 1, before the start, which setSpan would reject. In both cases the plain text assigned earlier remains, and that assignment also replaces any coloured text left from a previous bean when the view is reused. For CHANCE_MEET only an empty or null body is skipped. The comments need care too: the one above the plain assignment says that the two branches overwrite it, which will hold only when the body reaches the coloured range, and the ones that warn about the exception become false.

A test should call setData for both types with bodies of length 0, 1, 2, 3, 4 and 6, plus null where the bean allows it. It should check that nothing is thrown, that the displayed characters equal the body, and that the ForegroundColorSpan covers the expected range or is absent. One more case should bind a long body and then a short one on the same view, to show that no old colour or text survives.

@@ -261,8 +261,10 @@
             titleView.setTextColor(titleColor)
             contentView.setTextColor(contentColor)
         }
+        // A missing body counts as length 0, so the colouring below never reads past its end.
+        val bodyLength = bean.body?.length ?: 0
         // Plain text is set first; the MINORITY and CHANCE_MEET branches below overwrite it with a
-        // coloured version.
+        // coloured version when the body is long enough to reach the coloured range.
         contentView.text = bean.body
         titleView.text = bean.head
 
@@ -271,21 +273,25 @@
         rootContainer.setOnClickListener { FloatView.onFloatClick(bean, this@FloatView, it) }
         when (bean.type) {
             FloatStats.MINORITY.type -> {
-                val spannableString = SpannableString(bean.body)
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#FFDC7E"))
                 // Colours the characters at indexes 2 and 3: for a body "ABCDEF" that is "CD".
-                // setSpan throws IndexOutOfBoundsException if the body is shorter than four
-                // characters.
-                spannableString.setSpan(colorSpan, 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                contentView.text = spannableString
+                // A three-character body gets only index 2 coloured, a shorter one stays plain.
+                val end = minOf(bodyLength, 4)
+                if (end > 2) {
+                    val spannableString = SpannableString(bean.body)
+                    val colorSpan = ForegroundColorSpan(Color.parseColor("#FFDC7E"))
+                    spannableString.setSpan(colorSpan, 2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    contentView.text = spannableString
+                }
             }
             FloatStats.CHANCE_MEET.type -> {
-                val spannableString = SpannableString(bean.body)
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#FFDC7E"))
-                // Colours the first four characters, indexes 0 to 3; a body shorter than four
-                // characters makes setSpan throw.
-                spannableString.setSpan(colorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                contentView.text = spannableString
+                // Colours the first four characters, or the whole body if it is shorter.
+                val end = minOf(bodyLength, 4)
+                if (end > 0) {
+                    val spannableString = SpannableString(bean.body)
+                    val colorSpan = ForegroundColorSpan(Color.parseColor("#FFDC7E"))
+                    spannableString.setSpan(colorSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    contentView.text = spannableString
+                }
             }
             FloatStats.GREET.type -> rootContainer.setOnClickListener { onGreetClick(bean, this@FloatView, it) }
             FloatStats.CHECKIN.type -> rootContainer.setOnClickListener { onCheckInClick(bean, this@FloatView, it) }
